The auth background should move by one whole step for each login or logout, but it can end up between steps or not move at all. If a second status change arrives while the background is still scrolling, the next scroll is measured from wherever the view happens to be. If a status change arrives before the first layout pass, its scroll is lost. A later relayout is ignored too, so steps can keep an outdated size. Each status change should count as one full step of the current background width. Manual scrolling and the existing scroll limits should stay as they are.

The auth background is meant to advance by a quarter of its width on Authenticated and to go back by the same amount on Unauthenticated. The present code gets this right only when the view is at rest and has already been laid out. I see three ways for a step to go wrong, and all of them come from how observeBackground obtains the two numbers it adds together.

The first number is lastScrollPosition. The scroll listener overwrites it with scrollX on every scroll callback, and an animated scroll produces many of those callbacks. Halfway through an animation, lastScrollPosition therefore holds an intermediate value and not the position the background is heading for. Both branches use that value as the start of the next step.

Take a screen 1080 px wide and a background 4320 px wide, so scrollItemWidth is 1080 and scrollViewMaxScroll is 4320. The first Authenticated targets min(0 + 1080, 4320), which is 1080. If a second Authenticated arrives when scrollX is 400, the present code targets min(400 + 1080, 4320), which is 1480. Two full steps should end at 2160. A later Unauthenticated from 1480 then goes to 400 instead of 1080, so the error persists.

The second number is scrollItemWidth, which starts at 0 and is only filled in by the global layout listener. Collection begins once the activity is STARTED, and on Android that happens before the first layout pass of a new activity. A status delivered in that window computes min(0 + 0, 4320) on a fresh view and animates to 0. The event is probably marked as handled when it is read, so nothing would repeat the step later.

The listener also removes itself on its first call, whatever it measured. If the first global layout reports a width of 0 for parallax1, the step stays 0 for the life of the activity. If the background is laid out again at another width, every following step still uses the old quarter.

I want to fix all three in one place, because they are the same fault: a step is turned into pixels too early or from the wrong base. The branches should only say which direction to go. One function, runPendingScrollSteps, then turns queued steps into a target once the width is known. scrollBackground appends a 1 or a -1 to pendingScrollSteps and calls that function, which returns without doing anything while scrollItemWidth is 0.

The layout listener stays registered, refreshes scrollItemWidth on each global layout and then runs whatever is waiting. In the example, an Authenticated that arrives before layout stays in the list. When the first layout gives a step of 1080, the target becomes 1080 instead of 0. The extra work per layout is one division and one early return, so I see no need to remove the listener. As it becomes a lambda, the ViewTreeObserver import is no longer needed.

For the queue I considered a single net counter, but the lower limit makes the order significant. Unauthenticated followed by Authenticated at position 0 should end at 1080, because the first step is clamped to 0 and the second one moves on. A net counter would cancel them to zero. Folding over the list applies min or max after each step, as the two branches do today, and it still starts only one animation for the whole queue.

For the start position I considered a plain step index multiplied by the width. That would discard manual scrolling, which the present comment says is deliberately taken into account. Instead I keep scrollTarget, which is set only while a scroll is under way, and fall back to the actual scrollX when it is null. In the example, the second Authenticated at scrollX 400 now starts from 1080 and targets 2160. If the user has dragged the resting background to 500, the next step still targets 1580, as it does now.

The delicate part is deciding when scrollTarget is finished. Reaching the exact value is the normal case. However, the upper limit of four screen widths can lie beyond what the view can actually scroll: a 4320 px background in a 1080 px viewport stops at 3240, while the target may be 4320. A target that is never reached would make the next backward step start from the wrong place. The scroll listener therefore also clears it when canScrollHorizontally says that no further movement towards the target is possible.

The same check is needed when a step starts, because a view already at its end produces no scroll callback. At 3240, another Authenticated computes 4320, the view cannot move right, and scrollTarget is left null. The next Unauthenticated then starts from 3240 and goes to 2160, just as the present code does. A step whose target equals the current scrollX also leaves scrollTarget null.

I keep calling animateScrollX with an absolute position, because its duration and easing should not change. It probably lets a newer scroll win over an older one, and the present code already relies on that when statuses overlap. What I should check is whether a touch can stop an animation halfway. If it can, scrollTarget would remain set after the interruption, and the next step would start from the intended position and not from the one where the touch left the view.

Nothing changes for the screens that open this activity. ProfileFragment and SpellDetailFragment, for instance, pass a start destination to createIntent, and that function is not involved. All the new state is private and is touched only from view callbacks and from the collector in lifecycleScope, which all run on the main thread, so it needs no locking.

A test should drive the statuses against a background of known width and check where it settles. The useful cases are two Authenticated in quick succession ending at 2160, one Authenticated before the first layout ending at 1080, and Unauthenticated then Authenticated before layout also ending at 1080. I would add a relayout at a different width followed by one step, a backward step from the far end going from 3240 to 2160, and a step after a manual scroll, since those last two must keep their present results.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -56,6 +55,21 @@
     private val viewModel: AuthViewModel by viewModels()
 
     /**
+     * Width of one background scroll step in px, 0 until the background has been laid out
+     */
+    private var scrollItemWidth = 0
+
+    /**
+     * Background steps still to be run, in order of arrival: 1 scrolls on, -1 scrolls back
+     */
+    private val pendingScrollSteps = mutableListOf<Int>()
+
+    /**
+     * Position the background is currently scrolling to, null when it is at rest
+     */
+    private var scrollTarget: Int? = null
+
+    /**
      * Take the user to specified auth [StartDestination]
      */
     private fun navigateToStartDestination() {
@@ -102,31 +116,24 @@
      */
     private fun observeBackground(): Job {
         val parallaxScrollView = binding.parallaxScrollView
-        // Upper bound for forward scrolling: four screen widths, e.g. 1080 px wide gives 4320.
-        val scrollViewMaxScroll = screenWidth * 4
-
-        // Measure the background once laid out; each scroll step is a quarter of its width
-        var scrollViewWidth = 0
-        var scrollItemWidth = 0
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                scrollViewWidth = parallaxScrollView.parallax1.measuredWidth
-                // Stays 0 until the first layout pass, so any scroll requested before that moves
-                // nothing. E.g. a 4320 px image gives 1080 px steps.
-                scrollItemWidth = scrollViewWidth / 4
-                // Removed after the first call, so the width is measured only once and later
-                // relayouts are not picked up.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        // Keep track of current scroll position of scroll view so we know where to start animating from
-        var lastScrollPosition = 0
-        // Steps start from the view's actual position, including manual scrolls, rather than from
-        // a fixed step count.
-        parallaxScrollView.parallaxScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            lastScrollPosition = scrollX
+
+        // Measure the background on every layout pass, so relayouts are picked up; each scroll
+        // step is a quarter of its width, e.g. a 4320 px image gives 1080 px steps.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            scrollItemWidth = parallaxScrollView.parallax1.measuredWidth / 4
+            // Steps requested before the width was known can run now
+            runPendingScrollSteps()
+        }
+
+        // The background is at rest again once it reaches its target, or once it cannot get any
+        // closer because the target lies beyond the end of the content.
+        parallaxScrollView.parallaxScrollView.setOnScrollChangeListener { v, scrollX, _, _, _ ->
+            val target = scrollTarget
+            if (target != null &&
+                (scrollX == target || !v.canScrollHorizontally(target - scrollX))
+            ) {
+                scrollTarget = null
+            }
         }
 
         // Collected only while at least STARTED; collection stops in the background and restarts
@@ -140,22 +147,12 @@
                 when (loginStatus) {
                     LoginStatus.Authenticated -> {
                         // Only scroll on if user is successfully authenticated
-                        parallaxScrollView.parallaxScrollView.animateScrollX(
-                            min(
-                                lastScrollPosition + scrollItemWidth,
-                                scrollViewMaxScroll
-                            )
-                        )
+                        scrollBackground(1)
                     }
 
                     LoginStatus.Unauthenticated -> {
                         // Only scroll back if user is unauthenticated
-                        parallaxScrollView.parallaxScrollView.animateScrollX(
-                            max(
-                                0,
-                                lastScrollPosition - scrollItemWidth
-                            )
-                        )
+                        scrollBackground(-1)
                     }
 
                     LoginStatus.Idle -> {
@@ -166,4 +163,41 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Scroll the background by one step, or as soon as it has been laid out
+     *
+     * @param step 1 to scroll on, -1 to scroll back
+     */
+    private fun scrollBackground(step: Int) {
+        pendingScrollSteps.add(step)
+        runPendingScrollSteps()
+    }
+
+    /**
+     * Run all pending background steps in one scroll, does nothing until the step width is known
+     */
+    private fun runPendingScrollSteps() {
+        if (scrollItemWidth == 0 || pendingScrollSteps.isEmpty()) return
+
+        val scrollView = binding.parallaxScrollView.parallaxScrollView
+        // Upper bound for forward scrolling: four screen widths, e.g. 1080 px wide gives 4320.
+        val scrollViewMaxScroll = screenWidth * 4
+
+        // Start from where a running scroll will end, otherwise from the view's actual position,
+        // including manual scrolls.
+        val startPosition = scrollTarget ?: scrollView.scrollX
+        // Limits apply after each step, so the order of the steps matters
+        val newTarget = pendingScrollSteps.fold(startPosition) { position, step ->
+            val nextPosition = position + step * scrollItemWidth
+            if (step > 0) min(nextPosition, scrollViewMaxScroll) else max(0, nextPosition)
+        }
+        pendingScrollSteps.clear()
+
+        // Without any movement the scroll listener is not called and could not clear the target
+        val distance = newTarget - scrollView.scrollX
+        val willMove = distance != 0 && scrollView.canScrollHorizontally(distance)
+        scrollTarget = if (willMove) newTarget else null
+        scrollView.animateScrollX(newTarget)
+    }
+
 }
